Courses marked as not to be displayed still reach users in two places of the catalog. The subdomain previews on a domain screen list them next to normal courses, and a card on the new catalog home can be made from one, because a card simply takes the first course. The domain and subdomain item lists already leave such courses out, so the screens contradict each other.

Hidden courses should appear in neither place. A home card should use the first course that may be shown, and a subdomain left with nothing to show should get no card or preview. Courses with no display value stay visible.

The rule for hidden courses exists in this class, but it is applied by hand in each converter, and two converters miss it. In CATALOG_DOMAINS_TO_ITEMS_PST a course from the query answer is added only when its display value is not an explicit false. CATALOG_SUBDOMAIN_TO_ITEMS_PST has the same test in its opposite form and skips the course with a continue. The subdomain preview converter and the card converter never ask the question at all.

In CATALOG_SUBDOMAINS_TO_MINOR_DOMAIN_PREVIEW_PST_LIST, each course entry is looked up by id among the element's courses. The first course whose id matches is turned into a PST straight away, and the loop breaks. The fragment is in hand at that moment, and it is the same Courses type whose getDisplay the two item list converters read, so the information is there and simply goes unused. CatalogDomainFragment uses both this converter and the item list converter, so a single screen can leave a course out of one result and include it in the other.

The card converter has the same gap on the older data layer. When an entry has no specializations, it checks that the course list is not empty and takes element zero. The comment there even admits that there is no shouldDisplay check, unlike in the list converters. I read that as a description of a weakness and not as a reason for it: nothing in the branch depends on the course being hidden or shown, and a card that advertises a course meant to be hidden is worse than one that shows the next course.

An example for the previews: a subdomain has the entries C2, S5 and C3, the answer holds courses C2 and C3, and C2 has display set to false. Under the present lines the items are C2, S5, C3. With the rule applied they are S5, C3. The order of the remaining entries does not change, and S5 is still added by its id, because the answer holds nothing else about a specialization entry and so gives no display value to test.

An example for the cards: an entry at position 6 has no specializations and its courses are C1, hidden, and C4, shown. Today the card is built from C1, with C1's partner, price and course type. Afterwards it is built from C4, and every one of those fields comes from C4 too, since they are all read from the same course variable. The color index stays 6 % 5, which is 1, because it depends on the entry's position and not on which course was picked.

For the query answers I want one small helper that takes a Courses fragment and says whether it may be shown, and all three query converters should ask it. I could copy the Boolean.FALSE comparison into the preview loop, but that would be a third copy of a rule whose null handling is easy to get backwards. One copy is already written positively and one negatively, which is just how such things drift apart. The two item list converters keep exactly the results they have now, since the helper holds the same expression.

The null case deserves care. Only an explicit false hides a course, and a missing display value counts as shown. I keep that meaning for the previews as well. Testing for an explicit true would look stricter, but it would make courses vanish from previews whenever the answer leaves the value out, while the item lists would go on showing them. That would be the same contradiction turned around.

On the data layer side CatalogCourse already has its own shouldDisplay, so the rule needs no second wrapper. What the card path lacks is a way to pass over hidden courses and take the first one that remains. A helper that walks the list and returns that course, or null when there is none, fits this well. Building a filtered list only to read its first element would also work, but it does more than a card needs.

I considered working out the displayable course before the specialization check and keeping the else-if chain flat. That would read the course list for every entry, including those whose card comes from a specialization, where the present code never touches the courses. If some entry arrives with specializations and no course list, it works today and would start to fail. So the search goes inside the else branch, at the price of one more level of nesting.

When all courses of an entry are hidden, the card converter falls through to the case it already has for entries with nothing usable: it writes the log line and adds no card. I keep the log text as it is. A skipped entry still uses up its position, so the colors of later cards do not shift. The comment on that case has to say that it now also covers entries with only hidden courses, and the method's doc has to describe which course is chosen.

In the preview loop the break should stay on the id match and not depend on whether the course is shown. Once the entry's course has been found, looking further makes no sense, and a hidden match means that the entry contributes nothing. A subdomain whose only entry is a hidden course then ends up with an empty item list. The doc already promises that previews with no items are left out, so that subdomain disappears from the result instead of appearing as an empty heading.

One consequence for callers has to be checked. The card looks up its price by the id of the chosen course, and CatalogHomeV2Presenter is what calls the row converter with the prices. If the product ids it asks prices for are probably taken from the first course of each subdomain, a card that now shows a later course may find no price in the map. The lookup already tolerates a missing price, so nothing breaks, but the card would probably show no amount until the presenter picks its ids by the same rule.

For other callers the visible effect is limited to what the task asks for. Both public converters keep their names, parameters and return types. Their results can be shorter than before: fewer items in a preview, fewer previews, or fewer cards. Both already returned lists that could be shorter than their input, so callers that match results to inputs by index should not exist, though that is worth a quick look.

Tests should pin down the boundaries. For previews: display false drops the item, while true and null keep it; the order of the rest holds; and a subdomain with only a hidden course gives no preview. For cards: hidden then shown gives the shown course with its own id and price, all hidden gives no card, and the entry after a skipped one keeps the color of its own position. A case with a specialization and a hidden course should still give the specialization card. The item list converters deserve a null display case, to hold the shared rule in place.

@@ -6,8 +6,9 @@
  * and passes single specializations and courses to private per-item converters, which join partner
  * names with " & " and pick a plural course-count text from resources. The card-row path first
  * turns the price list into a map keyed by id. It then feeds each domain's subdomains, that map
- * and the domain's color array to CATALOG_CARD_PSTS. Nothing is kept between calls, and the
- * Context passed in is only read for resources and strings.
+ * and the domain's color array to CATALOG_CARD_PSTS. Courses that are marked as hidden are left
+ * out on every path, whether the result is a list, a preview or a card. Nothing is kept between
+ * calls, and the Context passed in is only read for resources and strings.
  */
 package org.dalsabex.android.module.catalog_v2_module.data_types;
 
@@ -348,7 +349,8 @@
 
     /**
      * Makes at most one card per subdomain entry: from its first specialization if it has any,
-     * else from its first course, else no card, only a log line. The result can therefore be
+     * else from its first course whose shouldDisplay is true, else no card, only a log line. An
+     * entry with no specializations and only hidden courses gets no card, so the result can be
      * shorter than the input. The color index is the entry's position modulo 5, so positions 0 and
      * 5 share a color, and a skipped entry still uses up a position.
      */
@@ -382,20 +384,24 @@
                     // A null colors array gives color 0, and getColor also returns its default 0
                     // when the index holds no color.
                     cardPSTs.add(new SpecializationCardPST(specialization.getName(), partner != null ? partner.getName() : "", priceString, colors != null ? colors.getColor(i % 5, 0) : 0, numberOfCoursesCaption, specialization.getId()));
-                } else if (!catalogItem.getCourses().isEmpty()) {
-                    // This path takes the first course as it stands, with no shouldDisplay check,
-                    // unlike the list converters.
-                    CatalogCourse course = catalogItem.getCourses().get(0);
-                    FlexPartner partner = (course.getPartners() == null || course.getPartners().isEmpty()) ? null : course.getPartners().get(0);
-                    PaymentsProductPrice price = productIDsToPrices.get(course.getId());
-                    if (price != null) {
-                        priceString = PaymentsFormatterHelper.getPricingString(price.finalAmount, price.currencyCode);
-                    }
-                    cardPSTs.add(new CourseCardPST(course.getName(), partner != null ? partner.getName() : "", priceString, colors != null ? colors.getColor(i % 5, 0) : 0, course.getId(), course.getCourseType()));
                 } else {
-                    // An entry with neither specializations nor courses adds no card and does not
-                    // take the place of a card.
-                    Timber.d("Not a course or specialization");
+                    // Hidden courses are passed over, as in the list converters, so the card is
+                    // made from the first course that may be shown. The courses are only read
+                    // here, when the entry has no specialization to make a card from.
+                    CatalogCourse course = firstDisplayableCourse(catalogItem.getCourses());
+                    if (course != null) {
+                        FlexPartner partner = (course.getPartners() == null || course.getPartners().isEmpty()) ? null : course.getPartners().get(0);
+                        PaymentsProductPrice price = productIDsToPrices.get(course.getId());
+                        if (price != null) {
+                            priceString = PaymentsFormatterHelper.getPricingString(price.finalAmount, price.currencyCode);
+                        }
+                        cardPSTs.add(new CourseCardPST(course.getName(), partner != null ? partner.getName() : "", priceString, colors != null ? colors.getColor(i % 5, 0) : 0, course.getId(), course.getCourseType()));
+                    } else {
+                        // An entry with no specializations and no displayable course, either
+                        // because it has no courses or because all of them are hidden, adds no
+                        // card and does not take the place of a card.
+                        Timber.d("Not a course or specialization");
+                    }
                 }
             }
 
@@ -435,9 +441,7 @@
                         if (element.courses() != null) {
                             for (CatalogSubdomainsQuery.Element1 course : element.courses().elements()) {
                                 Courses courseFragment = course.fragments().courses();
-                                // Only an explicit false hides a course; a null display value
-                                // counts as shown.
-                                if (!Boolean.FALSE.equals(courseFragment.getDisplay())) {
+                                if (shouldDisplay(courseFragment)) {
                                     pstCoursesList.add(courseToPST(courseFragment, joinPartnerNames(courseFragment)));
                                 }
                             }
@@ -476,9 +480,7 @@
                         if (element.courses() != null) {
                             for (CatalogSubdomainItemsQuery.Element1 course : element.courses().elements()) {
                                 Courses courseFragment = course.fragments().courses();
-                                // A course is skipped only when its display value is explicitly
-                                // false; a null value lets it through.
-                                if (Boolean.FALSE.equals(courseFragment.getDisplay())) {
+                                if (!shouldDisplay(courseFragment)) {
                                     continue;
                                 }
                                 // Built fresh for each course, with the separator placed before
@@ -504,9 +506,10 @@
 
     /**
      * Builds one preview per subdomain of the catalog domain answer, its items in the order of the
-     * subdomain's catalog entries: a course entry with the matching course of the answer, a
-     * specialization entry by its id (all the answer holds of it). Previews with no items are left
-     * out, as in CATALOG_DOMAIN_PREVIEW_DL_TO_MINOR_DOMAIN_PREVIEW_PST_LIST.
+     * subdomain's catalog entries: a course entry with the matching course of the answer, unless
+     * that course is hidden, and a specialization entry by its id (all the answer holds of it).
+     * Previews with no items are left out, so a subdomain with only hidden courses gives none, as
+     * in CATALOG_DOMAIN_PREVIEW_DL_TO_MINOR_DOMAIN_PREVIEW_PST_LIST.
      */
     public static Func2<CatalogSubdomainsQuery.Subdomains, Context, List<MinorDomainPreviewPST>> CATALOG_SUBDOMAINS_TO_MINOR_DOMAIN_PREVIEW_PST_LIST =
             new Func2<CatalogSubdomainsQuery.Subdomains, Context, List<MinorDomainPreviewPST>>() {
@@ -532,13 +535,16 @@
                                 pstItemList.add(new CatalogSpecializationPSTImpl(null, s12nId, "", "", ""));
                             } else if (entry.getCourseId() != null && element.courses() != null) {
                                 // Searches the element's courses in order for the entry's course
-                                // id, adds the first match and stops. An entry whose course is not
-                                // in the answer adds nothing. For example, entries [C2, S5, C9]
-                                // with courses [C1, C2] give the items C2, S5.
+                                // id and stops at the first match, which is added only when it may
+                                // be shown. An entry whose course is hidden or not in the answer
+                                // adds nothing. For example, entries [C2, S5, C9, C1] with courses
+                                // [C1, C2], where C1 is hidden, give the items C2, S5.
                                 for (CatalogSubdomainsQuery.Element4 course : element.courses().elements()) {
                                     Courses courseFragment = course.fragments().courses();
                                     if (entry.getCourseId().equals(courseFragment.getId())) {
-                                        pstItemList.add(courseToPST(courseFragment, joinPartnerNames(courseFragment)));
+                                        if (shouldDisplay(courseFragment)) {
+                                            pstItemList.add(courseToPST(courseFragment, joinPartnerNames(courseFragment)));
+                                        }
                                         break;
                                     }
                                 }
@@ -585,6 +591,29 @@
     }
 
     /**
+     * Tells whether a course of the catalog answers may be shown. Only an explicit false hides a
+     * course; a null display value counts as shown. All query converters ask here, so that the
+     * item lists and the previews agree on which courses are hidden.
+     */
+    private static boolean shouldDisplay(Courses course) {
+        return !Boolean.FALSE.equals(course.getDisplay());
+    }
+
+    /**
+     * Returns the first course in list order whose shouldDisplay is true, or null when the list is
+     * empty or holds only hidden courses. For example, [hidden, shown, shown] gives the second
+     * course.
+     */
+    private static CatalogCourse firstDisplayableCourse(List<CatalogCourse> courses) {
+        for (CatalogCourse course : courses) {
+            if (course.shouldDisplay()) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the partner names a course fragment carries with " & ", as
      * convertPartnersToDisplayString does; none gives an empty string.
      */
